The weather detail screen gives the current-conditions view at the top and the source footer fixed sizes: 160 dp, 80 dp and 8 dp of padding, whatever the app built on it needs. An app with larger text or a tablet layout cannot give these rows more room, and a compact one cannot shrink them. Let the view's configuration set them in dp through the optional keys `weatherHeaderHeight`, `weatherFooterHeight` and `weatherPadding`. Screens that set none of these must look as they do today, and an unusable value should fall back to today's size.

The sizes of the two fixed rows are literals in `onCreateView`. The header gets layout params with a height of `UI.dpToPx(getActivity(), 160)`, the footer gets the same with 80, and both share a `padding` of 8 dp on every side. The only thing that varies is the screen density. The background of both rows already comes from the theme through the "weatherBackground" key, so their colour can be adapted per app while their size cannot.

That matters because this screen is reused. `DynappUIBuilder` registers it under the name "view-weatherdetail" with a plain `new WeatherDetailFragment.Creator()`, so nothing about size can be passed at that point. Whatever distinguishes one use from another has to arrive with the action, and the JSON object from `getConfiguration()` is the natural carrier for that. I expect it to be the same object the rest of the fragment works from.

I considered putting the sizes in the theme next to the background colour. All I see of the theme here is a call that sets a colour, and I have no evidence that it can hand out numbers, so that would mean inventing an interface elsewhere. Dimension resources would be another route, but they are fixed per build and would not help a configured app. Optional configuration keys keep the work inside this class and leave the `Creator` as it is.

The lookup goes into one helper that takes a key, a default and a minimum. `optInt` fits well: a missing key or a value that is not a number gives the default without an exception, and a numeric string such as "200" is accepted as 200. I also let a null configuration mean the defaults. Whether `getConfiguration()` can actually return null still has to be checked, but building this view has not needed a configuration for its sizes before, and it should not start to fail because of an optional setting.

The minimum is there because heights cannot take every integer. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative dp value could turn into one of those after conversion. At density 2, -1 dp would probably come out as -2 and silently mean wrap-content. Zero is also misleading: `ListView` does not give a row with height 0 an exact height but measures it unconstrained, so someone hoping to hide the row would get a row of its own choosing. I therefore require at least 1 dp for heights and fall back to the default below that. For padding, zero is perfectly sensible, so its minimum is 0.

I deliberately do not make zero mean hidden. Leaving the header out altogether would shift every row in the list by one, and anything that computes list positions with the header in mind would have to follow. That is a separate feature with its own questions, and a size setting should not bring it in by accident.

Take a configuration with `weatherHeaderHeight` set to 240 on a screen of density 2, assuming `dpToPx` simply multiplies by the density. Today the value is ignored and the header is 320 px high. With the new lookup it becomes 480 px, while the footer stays at 160 px because its key is absent. Now take `weatherFooterHeight` set to -1: today the footer is 160 px, and afterwards it is still 160 px, because -1 lies below the minimum and 80 dp is used. With `weatherPadding` at 0, the padding goes from 16 px to 0 on both rows.

The sizes are read once, while the view is being built and before the header and footer join the list. The class comment says that `reloadContent` runs again when the group changes, and I leave the sizes out of that step. Switching group is about content, and replacing layout params on rows that are already attached gains little. If configurations turn out to differ between groups this would need another look, so I state in the class comment that the sizes are read only when the view is created.

There is no upper limit, and I do not compare height with padding. A header of 16 dp with the default padding leaves no room for its contents, but that is a visible result of the chosen numbers, and any cap I picked would be arbitrary. The comment beside the header's layout params quotes 160 and 80 dp as the heights, which would no longer be the whole truth, so it has to describe them as configurable. The literals move into named defaults beside the keys.

A test should pin the defaults first: with an empty configuration the header, footer and padding must convert from 160, 80 and 8 dp. After that, each key should affect only its own measure, with padding applying to both rows. Finally, a height of 0, a negative height, a negative padding and a non-numeric string should each give the default, while a padding of 0 is respected.

@@ -3,7 +3,9 @@
  * source footer below it. onCreateView takes the base fragment's view, inflates a list into its
  * content area, attaches the header and footer, then calls reloadContent. reloadContent runs again
  * whenever the group changes. Each reload fills the header and footer from the fragment's content
- * object and replaces the adapter with a new WeatherAdapter.
+ * object and replaces the adapter with a new WeatherAdapter. The heights and the padding of the
+ * header and footer can be set in the view's configuration and are read once, when the view is
+ * created.
  */
 package se.lanteno.dynapp.view;
 
@@ -28,6 +30,17 @@
 
 public class WeatherDetailFragment extends DynappBaseFragment {
 	private static final String TAG = WeatherDetailFragment.class.getSimpleName();
+	
+	// Optional configuration keys for the size of the header and footer. All values are in dp.
+	private static final String KEY_HEADER_HEIGHT = "weatherHeaderHeight";
+	private static final String KEY_FOOTER_HEIGHT = "weatherFooterHeight";
+	private static final String KEY_PADDING = "weatherPadding";
+	
+	// Sizes in dp that apply when the configuration has no usable value.
+	private static final int DEFAULT_HEADER_HEIGHT = 160;
+	private static final int DEFAULT_FOOTER_HEIGHT = 80;
+	private static final int DEFAULT_PADDING = 8;
+	
 	private ListView list;
 	private WeatherCurrentConditionsView weatherHeader;
 	private WeatherSourceFooterView weatherFooter;
@@ -61,11 +74,9 @@
     	
     	weatherHeader = new WeatherCurrentConditionsView(getActivity());
     	weatherHeader.setOriginAffinity(getOriginAffinity());
-    	// AbsListView.LayoutParams is used because the view becomes a ListView header. The
-    	// heights, 160 dp here and 80 dp for the footer, are converted to pixels for the screen
-    	// density.
-    	weatherHeader.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), 160)));
-    	int padding = UI.dpToPx(getActivity(), 8);
+    	weatherHeader.setLayoutParams(createRowLayoutParams(KEY_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT));
+    	// The same padding is used on all sides of both the header and the footer.
+    	int padding = UI.dpToPx(getActivity(), getConfiguredDp(KEY_PADDING, DEFAULT_PADDING, 0));
     	weatherHeader.setPadding(padding, padding, padding, padding);
     	getTheme().setBackgroundColor(getActivity(), weatherHeader, "weatherBackground");
     	// Header and footer are added here, before reloadContent sets an adapter, which older
@@ -74,7 +85,7 @@
     	
     	weatherFooter = new WeatherSourceFooterView(getActivity());
     	weatherFooter.setOriginAffinity(getOriginAffinity());
-    	weatherFooter.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), 80)));
+    	weatherFooter.setLayoutParams(createRowLayoutParams(KEY_FOOTER_HEIGHT, DEFAULT_FOOTER_HEIGHT));
     	weatherFooter.setPadding(padding, padding, padding, padding);
     	getTheme().setBackgroundColor(getActivity(), weatherFooter, "weatherBackground");
     	list.addFooterView(weatherFooter);
@@ -82,6 +93,30 @@
     	reloadContent();
     	return addHeaderAndFooter(v);
     }
+	
+	/**
+	 * Creates full-width layout params with a height from the configuration, converted from dp to
+	 * pixels for the screen density. AbsListView.LayoutParams is used because the views become a
+	 * ListView header and footer. The height must be at least 1 dp, since zero and negative
+	 * heights have special meanings in a ListView row.
+	 */
+	private AbsListView.LayoutParams createRowLayoutParams(String heightKey, int defaultHeight) {
+		int height = UI.dpToPx(getActivity(), getConfiguredDp(heightKey, defaultHeight, 1));
+		return new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+	
+	/**
+	 * Reads a size in dp from the configuration. The default is returned if the value is missing,
+	 * is not a number or is below the minimum.
+	 */
+	private int getConfiguredDp(String key, int defaultValue, int minimum) {
+		JSONObject configuration = getConfiguration();
+		if (configuration == null) {
+			return defaultValue;
+		}
+		int value = configuration.optInt(key, defaultValue);
+		return value >= minimum ? value : defaultValue;
+	}
 	
 	/**
 	 * The scroll state saved before setAdapter is restored afterwards, so a reload keeps the list
